Tidy up getDevice in the device message presenter without changing what it does. The stored login_type and token are each looked up again every time they are needed. Both callbacks repeat or wrap everything in the check for a missing view, and the timeout test spells out the same text comparison twice inside one long condition. That makes it hard to see which failures show which message. Each value should be read once, each rule stated once, and the callbacks should read straight down. Requests, messages, tokenOut calls and their order must stay as they are today.

The method is short, but it says several things more than once. The stored login_type is fetched twice in the opening condition and a third time when the address is built. The token is fetched once to see whether it is null and again to be cast and sent. In the error callback the view check appears in both branches, and the timeout text is compared once against the exception and once against its cause. None of this is wrong today. The cost falls on the reader, who has to confirm that the copies agree.

For login_type I want a single local, read just before the check and used again in the address. This also makes it plain that the value tested is the value sent, which three separate lookups only imply. I keep the local typed as Object. The present code never casts this value: it compares it with null, passes it to equals on an empty string and concatenates it. Declaring it as String would add a cast that does not happen now, and a stored value of another type would then fail where today it is simply printed into the address.

The token is different, because the present line already casts it to String whenever it is not null. A String local therefore asks nothing new of the stored value, and a null still becomes an empty header. The one shift is that the lookup happens slightly earlier, before the request is built and not while its header is being set. With the token stored as "abc" the header carries "abc" before and after; with nothing stored it carries the empty string in both cases.

In the success callback, all the work sits inside one view check. Turning that into an early return takes away a level of nesting and leaves the accept or reject decision as the main shape of the method. The decision itself stays the same: code 0 with non-null data goes to the view, and anything else goes to LoginIn.tokenOut and then to onFile with its prefix. I leave that order alone, because tokenOut probably has effects of its own on the session and the screen.

The error callback gains the most. Its first condition mixes three questions: whether there is a view, whether there is an exception, and whether that exception or its cause is a timeout. The second branch then has to ask about the view again. If the missing view returns first, only the choice of message remains, and one onFile call can make it. The text comparison moves into a small private helper that accepts null, so the same rule serves both the exception and its direct cause.

It is tempting to replace the text comparison with instanceof, since that is the usual way to recognise an exception. I decide against it because it would change results. The comparison matches only when toString gives exactly the class name, which means an exception without a message. A SocketTimeoutException carrying the message "timeout" prints as the class name followed by a colon and that message, so today the user sees 网络异常，请稍后再试. With instanceof the user would see 请求超时. That may be a better answer, but it is a visible change and should be decided separately. The helper's comment states the narrow rule so nobody widens it by accident.

Two inputs show that the error path holds. For a RuntimeException wrapping a message-less SocketTimeoutException, the outer text does not match but the cause does, so the present condition is true and the view gets 请求超时. In the new form the helper returns false for the exception and true for the cause, giving the same message. For a null exception with a view present, the present code falls to the second branch and the generic network message. The helper returns false for null, the null check stops getCause from being called, and the same generic message follows.

Nothing outside needs to move. NewDeviceListActivity builds the presenter with itself and calls getDevice, and both the constructor and that method keep their signatures. The helper is private and static, since it depends on nothing but its argument. The comment above the timeout test has to be split, because half of it describes the text match and half describes which failures get which message. The super.onError call still comes first, before the view check, so it runs even when the view is gone.

Tests should pin the message for each kind of failure: a bare timeout, a bare timeout as direct cause, a timeout with a message, an unrelated exception and a null one. They should also check that neither callback touches a missing view, and that a reply with code 0 and null data still reaches tokenOut before onFile. An empty login_type should still call tokenOut with 10001 and send no request.

@@ -34,12 +34,14 @@
     public void getDevice() {
         // A missing or empty login_type ends the session through LoginIn.tokenOut with code 10001
         // before any request is built.
-        if (null == Hawk.get("login_type") || "".equals(Hawk.get("login_type"))) {
+        Object loginType = Hawk.get("login_type");
+        if (null == loginType || "".equals(loginType)) {
             LoginIn.tokenOut(10001, mContext);
             return;
         }
 
-        String url = "https://device-cloud.example/app_new/" + Hawk.get("login_type") + "/siteMessage";
+        String url = "https://device-cloud.example/app_new/" + loginType + "/siteMessage";
+        String token = Hawk.get("token");
         // Unlike the other list requests here, no cacheKey is set, so only the page, size and
         // siteId parameters and the token travel with it.
         GetRequest tag = OkGo.get(url).tag(this)
@@ -47,38 +49,42 @@
                 .params("pageSize", "15")
                 .params("siteId", mView.getSiteId())
                 .cacheMode(CacheMode.DEFAULT)
-                .headers("token", null == Hawk.get("token") ? "" : (String) Hawk.get("token"));
+                .headers("token", null == token ? "" : token);
         tag.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
-                if (mView != null) {
-                    Type type = new TypeToken<BaseBean<List<DeviceTroubleBean>>>() {}.getType();
-                    BaseBean<List<DeviceTroubleBean>> deviceBeanBaseBean = new Gson().fromJson(s,type);
-                    // Code 0 with null data is handled like a server error, so the view sees the
-                    // no-data prefix followed by the server message, and tokenOut receives code 0.
-                    if (deviceBeanBaseBean.code == 0 && deviceBeanBaseBean.data != null) {
-                        mView.onSuccess(deviceBeanBaseBean.data);
-                    } else {
-                        LoginIn.tokenOut(deviceBeanBaseBean.code, deviceBeanBaseBean.msg, mContext);
-                        mView.onFile("没有数据" + deviceBeanBaseBean.msg);
-                    }
+                if (mView == null) {
+                    return;
                 }
-
+                Type type = new TypeToken<BaseBean<List<DeviceTroubleBean>>>() {}.getType();
+                BaseBean<List<DeviceTroubleBean>> deviceBeanBaseBean = new Gson().fromJson(s,type);
+                // Code 0 with null data is handled like a server error, so the view sees the
+                // no-data prefix followed by the server message, and tokenOut receives code 0.
+                if (deviceBeanBaseBean.code == 0 && deviceBeanBaseBean.data != null) {
+                    mView.onSuccess(deviceBeanBaseBean.data);
+                } else {
+                    LoginIn.tokenOut(deviceBeanBaseBean.code, deviceBeanBaseBean.msg, mContext);
+                    mView.onFile("没有数据" + deviceBeanBaseBean.msg);
+                }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Only a message-less SocketTimeoutException, on e or its direct cause, equals the
-                // compared text; any other failure, including a null e, falls to the generic
-                // network message.
-                if (mView != null && null != e && ("java.net.SocketTimeoutException".equals(e.toString()) ||
-                        null != e.getCause() && "java.net.SocketTimeoutException".equals(e.getCause().toString()))) {
-                    mView.onFile("请求超时");
-                } else if (mView != null) {
-                    mView.onFile("网络异常，请稍后再试");
+                if (mView == null) {
+                    return;
                 }
+                // A timeout counts on e or its direct cause; any other failure, including a null e,
+                // gets the generic network message.
+                boolean timedOut = isBareTimeout(e) || null != e && isBareTimeout(e.getCause());
+                mView.onFile(timedOut ? "请求超时" : "网络异常，请稍后再试");
             }
         });
     }
+
+    // Only a message-less SocketTimeoutException equals the compared text; one that carries a
+    // message does not match.
+    private static boolean isBareTimeout(Throwable t) {
+        return null != t && "java.net.SocketTimeoutException".equals(t.toString());
+    }
 }
